The level selection screen gives no sense of overall progress. Its title is a fixed localised string, so a player has to scroll through the whole grid and count the coloured stars to see how many levels are fully completed. The title should also show how many levels are fully completed out of the total. The count must match the coloured stars on the buttons and stay current when the screen is refreshed after a level. If there are no levels, the title should appear exactly as it does today.

Today the title is built once in buildStage as a local Label from the string that getDeviceDependent().getString(Resources.STR_SELECT_A_LEVEL) returns. It is added to the table in a cell spanning the four button columns, and nothing keeps a reference to it afterwards. refreshLevelUnlocks only restyles the buttons and swaps their star images. So nothing on the screen sums up the state the stars show one level at a time. The data is already here: each LevelInfo carries getUnlocked and getFetchedAllTargets, and getStarTexture uses those two flags to choose the colour star.

To update the title after construction, the label has to be kept in a field. I also keep the localised base string in a second field. refreshLevelUnlocks can then rebuild the full text from the base plus a fresh count. It does not need to parse the label's current text or ask the device layer for the string again on every refresh. buildStage fills both fields and adds mLabelTitle to the table with the same colspan as before. The table layout itself stays as it is.

The counter goes into the title text rather than into its own label in a new row. A separate row would need another colspan cell and its own padding, and it would push the whole grid down on small screens. Those screens already pad 25 px vertically between rows. Putting the counter in the title keeps the grid where it is now. The count appears in parentheses after the title, for example the title followed by " (3/10)". Plain ASCII digits and a slash avoid relying on glyphs the skin's font might lack.

The key choice is what counts as "completed". I want the number to equal the colour stars a player can count on the grid. getStarTexture picks starSmallColor only when getUnlocked is true and getFetchedAllTargets is true, reading the stored flag directly. The count therefore uses exactly the same condition: li.getUnlocked() && li.getFetchedAllTargets(). It deliberately does not go through isLevelUnlocked, which drives the button style and the click handling, because the star does not go through it either. If the two ever disagreed, the counter would follow the stars.

The total is levels.size(), the same list that sizes mButtons in buildStage. That makes the denominator the number of buttons in the grid. An empty list is the edge case worth handling. buildStage already allows it: the comment says an empty list gives a table holding only the title. Showing " (0/0)" there would look broken, so the helper returns the bare title when the list is empty. In that case the screen looks exactly as it does today.

Take an example with ten levels. Levels 0 to 2 are unlocked with all targets fetched, level 3 is unlocked without them, and 4 to 9 are locked. Today the title is just the localised text. With the change it reads that text followed by " (3/10)", and the grid shows three colour stars, one grey star and six starSmallGreyReal stars. Say the player then completes level 3 with every target and GameImpl calls refreshLevelUnlocks. The loop restyles the buttons as before, and the title becomes " (4/10)" after the base text. A locked level whose fetched flag is somehow set still does not count, since its star is the locked one.

refreshLevelUnlocks already holds the level list, so after the button loop it calls mLabelTitle.setText with the rebuilt text. The existing invalidate and invalidateHierarchy calls then also cover the label. Its preferred width can grow when the count gains a digit, for example going from 9 to 10 completed. The comment above those calls only mentions a new style or image changing a button's size, so I widen it to mention the title text too.

Two other comments become incomplete. The file header describes the screen as a grid of level buttons. It should now say that the title carries the completed count and that refreshLevelUnlocks keeps it current. The showStage Javadoc says button states change only through refreshLevelUnlocks. The title counter follows the same rule, since showStage still only re-adds the prebuilt scroll pane and never recomputes anything. I add that to the sentence rather than making show recompute the count. Recomputing on show would hide a missing refresh call instead of keeping one place responsible for the update.

The counting lives in a small helper, countCompletedLevels. Building the text lives in getTitleText, which takes the list so both buildStage and refreshLevelUnlocks can pass the list they already fetched. Both helpers are private, like getButtonTextLine0 and getStarTexture next to them. ScreenLevels keeps its public surface unchanged. The constructor still takes only GameImpl, getScreenLevels still returns the same type, and refreshLevelUnlocks keeps its signature. GameImpl creates the screen with new ScreenLevels(this), so nothing there needs to change.

Ordering in buildStage matters slightly. mTitleText must be assigned before getTitleText is called to create the label, because the helper reads the field. The levels list is fetched at the top of buildStage, before the label is built, so it is available. In refreshLevelUnlocks the setText call comes after the loop. The label and the buttons read the same flags from the same list in the same call, so they cannot disagree.

A test for this should build the screen from a level list with a known mix of flags and check the title text against the count of colour stars. It should cover a list where all levels are complete, one where none are, and the empty list, where the text must equal the base string with no parentheses. A second case should flip getFetchedAllTargets on an unlocked level and call refreshLevelUnlocks, then check that the count goes up by exactly one. It should also check that a level with getUnlocked false is never counted, whatever its fetched flag says.

@@ -4,7 +4,8 @@
  * by unlock state, and has a star chosen by unlock and all-targets state. The grid is built once
  * in the constructor and re-added to the shared stage on each show. refreshLevelUnlocks restyles
  * the buttons in place. Clicking an unlocked button switches to the game screen, loads that
- * level's file and then calls the game screen's onLevelLoaded.
+ * level's file and then calls the game screen's onLevelLoaded. The title also shows how many levels
+ * carry the colour star out of all levels, and refreshLevelUnlocks keeps that count current.
  */
 package com.obsabex.cannonbash.screen;
 
@@ -39,6 +40,10 @@
     private TextImageButton[] mButtons;
     private ScrollPane mFlickScrollPane;
     private Table mTable;
+    /** Title label, kept so that refreshLevelUnlocks can update the progress count in it. */
+    private Label mLabelTitle;
+    /** Localised title text without the progress count. */
+    private String mTitleText;
 
     public ScreenLevels(GameImpl game) {
         mGame = game;
@@ -51,7 +56,8 @@
         List<SingletonLevelCount.LevelInfo> levels = SingletonLevelCount.get().getLevels();
         stage.clear();
 
-        Label labelTitle = new Label(mGame.getDeviceDependent().getString(Resources.STR_SELECT_A_LEVEL), skin);
+        mTitleText = mGame.getDeviceDependent().getString(Resources.STR_SELECT_A_LEVEL);
+        mLabelTitle = new Label(getTitleText(levels), skin);
         
         // One button per level in list order. An empty list gives a table holding only the title.
         mButtons = new TextImageButton[levels.size()];
@@ -82,8 +88,8 @@
         mTable.setWidth(Gdx.graphics.getWidth());
         mTable.padTop(padv);
         mTable.padBottom(padv);
-        // The title spans all four button columns.
-        mTable.add(labelTitle).colspan(buttonsPerRow);
+        // The title, including its progress count, spans all four button columns.
+        mTable.add(mLabelTitle).colspan(buttonsPerRow);
         mTable.row().padTop(padv);
         int cellIdx = 0;
         for (int i = 0; i < mButtons.length; i++) {
@@ -119,8 +125,8 @@
     }
     
     /**
-     * Only the prebuilt scroll pane is added. Button states change only through
-     * refreshLevelUnlocks.
+     * Only the prebuilt scroll pane is added. Button states and the title's progress count change
+     * only through refreshLevelUnlocks.
      */
     private void showStage() {
         Stage stage = mGame.getStage();
@@ -198,6 +204,31 @@
         return "" + (li.getLevelNumber() + 1);
     }
 
+    /**
+     * Returns the localised title followed by the number of completed levels and the total, in
+     * the form " (3/10)". An empty list gives the bare title, so no "0/0" is ever shown.
+     */
+    private String getTitleText(List<SingletonLevelCount.LevelInfo> levels) {
+        if (levels.isEmpty()) {
+            return mTitleText;
+        }
+        return mTitleText + " (" + countCompletedLevels(levels) + "/" + levels.size() + ")";
+    }
+
+    /**
+     * Counts the levels that show the colour star. It uses the same stored flags as
+     * getStarTexture, so the count always equals the colour stars visible in the grid.
+     */
+    private int countCompletedLevels(List<SingletonLevelCount.LevelInfo> levels) {
+        int completed = 0;
+        for (SingletonLevelCount.LevelInfo li : levels) {
+            if (li.getUnlocked() && li.getFetchedAllTargets()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
     /** Will refresh the lock-state and star-state of all buttons.
      */
     public void refreshLevelUnlocks() {
@@ -212,8 +243,10 @@
             );
             mButtons[li.getLevelNumber()].setImage(getStarTexture(li));
         }
+        // The progress count in the title follows the same flags as the stars set above.
+        mLabelTitle.setText(getTitleText(levels));
         // Invalidating the table and its ancestors makes scene2d recompute layout, because a new
-        // style or image can change a button's size.
+        // style or image can change a button's size and a longer count can widen the title.
         mTable.invalidate();
         mTable.invalidateHierarchy();
     }
